When saving a QR code to the gallery fails, the log says little about why. A null MediaStore insert or a failed directory creation goes unrecorded, the stack trace bypasses the Android log, and the entries use an unrelated tag. Failures should be traceable from the log.

`saveQrToGallery` has two paths. On Android Q and later it inserts a row through the `ContentResolver` and opens a stream on the returned uri. On older versions it builds a DCIM subdirectory and opens a `FileOutputStream` there. In both cases the only diagnostics are one `Log.d` line under the tag "ContentValues", which names nothing in this class, and an `e.printStackTrace()` in the catch block. When `resolver.insert` returns null, `fos` stays null, `compress` throws, and the user sees "Failed to save the QR code: null". Nothing in the log says the insert was the cause. On the legacy path the result of `file.mkdir()` is ignored, and the comment says so. A directory that cannot be created shows up only later, as a `FileOutputStream` failure on a path that is never logged.

I want each step to record what it did where it happens. After the insert I log an error naming the file when the uri is null, and a debug line with the target uri otherwise. On the legacy path I check the return of `mkdir`, log a warning with the directory, and log the absolute path of the image before opening it. The catch block uses `Log.e` with the throwable, so the trace goes to logcat under a real tag. All entries use "QrBitmapUtils". I keep the toasts and the control flow exactly as they are, including letting a null stream fall through to the catch block. The change is only about visibility, and callers such as the star list and the create fragment see the same toasts.

Take an example where the insert returns null for "QR Code_1700000000000.png". Today the log holds only an NPE trace on stderr. With this change there is an error line naming that file, then the `Log.e` with the exception. Now take a pre-Q device where DCIM/QR Code cannot be created. Today nothing is logged until the stream fails. Now a warning names the directory and a debug line names the full image path.

`mFileName` lives inside the try block, so the catch message cannot include it. The earlier lines already identify the file. The comment about `mkdir` must be updated, because its result is now checked. A test can only observe the unchanged toast behaviour, so the logging is verified by reading logcat.

@@ -100,6 +100,11 @@
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + directoryName);
                 Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,contentValues);
+                if (imageUri == null) {
+                    Log.e("QrBitmapUtils", "MediaStore insert returned null for " + mFileName);
+                } else {
+                    Log.d("QrBitmapUtils", "Saving QR code to " + imageUri);
+                }
 
                 // A null uri leaves fos null, so compress throws and control passes to the catch
                 // block.
@@ -110,23 +115,26 @@
                         + File.separator + directoryName;
                 File file = new File(imagesDir);
                 if (!file.exists()) {
-                    // mkdir creates only the last directory level, and its result is not checked.
-                    file.mkdir();
+                    // mkdir creates only the last directory level; a failure is logged and the write is still attempted.
+                    if (!file.mkdir()) {
+                        Log.w("QrBitmapUtils", "Could not create directory " + imagesDir);
+                    }
                 }
                 File image = new File(imagesDir, mFileName);
+                Log.d("QrBitmapUtils", "Saving QR code to " + image.getAbsolutePath());
                 fos = new FileOutputStream(image);
             }
 
             // Save the QR code bitmap to the specified location
             boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            Log.d("ContentValues", "Image saving status: " + saved);
+            Log.d("QrBitmapUtils", "Image saving status for " + mFileName + ": " + saved);
             Toast.makeText(activity, saved ?"QR code successfully saved into gallery." : "Something went wrong while saving QR code into gallery. Please try again.", Toast.LENGTH_SHORT).show();
 
             fos.flush();
             fos.close();
         } catch (Exception e) {
             // something went wrong while saving the QR code
-            e.printStackTrace();
+            Log.e("QrBitmapUtils", "Failed to save QR code into gallery", e);
             Toast.makeText(activity,"Failed to save the QR code: " + e.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
